The pick tests can pass on leftovers from an earlier send. In the test that sends a pick twice, the second `sendPick` checks for "提交成功". That toast is already the latest one from the first send, so the check passes even if the second editor never answers. The period dialog lookup has the same flaw: it can return the first editor's dialog. The second pick on the server is also never checked for the week and price the test claims to send "every time". The comment test's forward send likewise never confirms its own success.

Each send should be verified on its own results.

The pick test with two sends works like this. It opens an editor from `pickEditor()`, checks the two local refusals, and calls `sendPick(pick, "9.00")`. It reads the pick back and checks `buy_sell_kbn` and `period`. Then it removes the pick's post, builds a second editor, and calls `sendPick` again. After that it only asserts that exactly one pick exists and that its id differs from the first.

Inside `sendPick`, two lookups go through Robolectric's static state. `ShadowAlertDialog.getLatestAlertDialog()` finds the period dialog. `ShadowToast.getTextOfLatestToast()` confirms "提交成功". Neither is cleared between calls, so both carry over from the first call.

Take the toast first. In the second call the first editor's "提交成功" is still the latest toast when the send is touched. Suppose the second editor reaches `isFinishing` without toasting, or its toast is never raised. `getTextOfLatestToast()` still returns "提交成功" and the assertion passes. So today the second call's toast check cannot fail for the reason it exists. Once the toasts are cleared just before the touch, the same case returns null and the assertion reports a mismatch against "提交成功", as it should.

The dialog has the same shape. If the second editor's `edit_end` click opened no dialog, `getLatestAlertDialog()` would hand back the first editor's dialog. The item click and negative button would then act on an editor that has already finished. The failure would surface, if at all, as a puzzling label mismatch on `edit_end` further down. Clearing the dialog shadow before the click, and asserting that a dialog is present and showing, makes that case fail at the right line with a plain message. I use `assertTrue` with a message and a null-and-showing condition. That avoids a new import, because the file already imports `assertTrue` statically.

I considered clearing the shadows in the test method between the two calls instead. But `sendPick` is a static helper that any test may call more than once, and the stale-state hazard belongs to the helper. Clearing inside it protects every caller. It changes nothing for a first call, where no earlier "提交成功" or period dialog is left because Robolectric resets shadows between tests.

The test is named for sending the chosen period every time, yet only the first pick's `period` is asserted. The server check after the second send proves only that a new pick exists. That pick could carry a default period or the wrong price and the test would still pass. The fix asserts on the remaining pick that `target_price` is "9.00", `buy_sell_kbn` is 1 and `period` is "1周". These are the same values the first pick is held to, because `sendPick` always chooses position 1 and the second editor gets the same 10.00 recent price. I also add a `target_price` check for the first pick, so both sends are held to the same three fields. Storing the pick in a local keeps the id comparison as it was, and no existing assertion is dropped.

The comment test has the same gap on its second send. The comment send already leaves "发送成功", and the forward send that follows asserts no toast. Its server check only inspects the user's posts. I clear the toasts before the forward is sent and then expect "发送成功" once it finishes. The forward uses the same `EditCommentActivity`, and its success path is probably the same one that produced the comment's toast. This checks that the forward itself was confirmed, which it can now only do by raising a fresh toast.

I leave the expired-login test alone, because each of its toasts there differs from the one before it, so a stale message would already fail. The repost test and the stock-page pick test send once each. Robolectric's reset between tests already keeps their state fresh, so they need no change.

Finally, the file's opening comment says every send is followed by `runUntil` before any toast is checked. That is still true, but it now also needs to say that toasts and dialogs are cleared before a later send. Otherwise a reader may wonder why the resets are there. I update the helper's doc comment in the same spirit. A useful way to see that the tests are sharper is to imagine the second editor dropping its confirmation. Under the present lines the test stays green. Under the new lines it fails at the toast assertion in `sendPick`, with null where "提交成功" is expected.

@@ -4,6 +4,9 @@
  * start EditCommentActivity or EditPickActivity. It then fills the fields, sends, and reads the
  * server back through api() to confirm what arrived. Sending finishes the editor only later, so
  * every send is followed by runUntil on isFinishing before any toast or server state is checked.
+ * When a test sends more than once, the toasts (and, for the period dialog, the dialogs) are
+ * cleared before the later send, so a message or dialog left over from the earlier editor cannot
+ * pass for the new one's.
  * The static helpers at the end build a pick editor straight from an Intent, choose a period in
  * its dialog and send, or open the editor from the detail page's button.
  */
@@ -70,8 +73,12 @@
 		final EditCommentActivity forward = started(home, EditCommentActivity.class);
 		assertEquals("转发", text(forward, R.id.view_title));
 		((EditText) forward.findViewById(R.id.edit_text_comment)).setText("转给大家");
+		// The comment above already left "发送成功" as the latest toast; clearing it makes the
+		// check below depend on this forward's own answer.
+		ShadowToast.reset();
 		touch(forward.findViewById(R.id.view_send_image));
 		runUntil(() -> forward.isFinishing());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// Both the post and the forward belong to this user, and the test expects the forward at
 		// index 0, pointing at the post through original_id.
 		JSONObject mine = api("/personDetail", "type", "wb", "userId", me[2]).getJSONArray("wb").getJSONObject(0);
@@ -209,6 +216,7 @@
 		JSONObject sent = api("/personDetail", "type", "pick", "userId", me[2]).getJSONArray("picks").getJSONObject(0);
 		// A 9.00 target under the 10.00 recent price gives 1, and the period is the one week
 		// chosen in sendPick.
+		assertEquals("9.00", sent.getString("target_price"));
 		assertEquals(1, sent.getInt("buy_sell_kbn"));
 		assertEquals("1周", sent.getString("period"));
 		// after the pick's post is deleted the same pick can be made again, and must reach the server
@@ -218,7 +226,13 @@
 		// Exactly one pick remains, and its id differs from the first, so the second send created
 		// a new pick on the server.
 		assertEquals(1, picks.length());
-		assertFalse(sent.getString("id").equals(picks.getJSONObject(0).getString("id")));
+		JSONObject again = picks.getJSONObject(0);
+		assertFalse(sent.getString("id").equals(again.getString("id")));
+		// The second pick comes from a new editor, so it must carry the week chosen and the price
+		// typed in that editor, just as the first one did.
+		assertEquals("9.00", again.getString("target_price"));
+		assertEquals(1, again.getInt("buy_sell_kbn"));
+		assertEquals("1周", again.getString("period"));
 	}
 
 	/** The editor as GetPickData opens it for a new pick of SZ000001. */
@@ -233,10 +247,17 @@
 		return Robolectric.buildActivity(EditPickActivity.class, intent).setup().get();
 	}
 
-	/** Chooses 1 week in the period dialog, enters the price and sends. */
+	/**
+	 * Chooses 1 week in the period dialog, enters the price and sends. Dialogs and toasts are
+	 * cleared first, so a second call in the same test checks only its own editor.
+	 */
 	static void sendPick(final EditPickActivity pick, String price) throws Exception {
+		// Without clearing, getLatestAlertDialog would still return an earlier editor's dialog if
+		// this click opened none.
+		ShadowAlertDialog.reset();
 		pick.findViewById(R.id.edit_end).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the period dialog did not open", dialog != null && dialog.isShowing());
 		// Position 1 in the period list is the one-week entry, as the label check below confirms.
 		dialog.getListView().performItemClick(null, 1, 1);
 		// In this dialog the negative button applies the choice.
@@ -247,6 +268,9 @@
 		// As in the stock-page test, the price field is given focus before the send, since the
 		// editor reads the focused view.
 		shadowOf(pick).setCurrentFocus(field);
+		// Likewise an earlier send's "提交成功" would still be the latest toast, so it is cleared and
+		// the check below can only pass on this send's answer.
+		ShadowToast.reset();
 		touch(pick.findViewById(R.id.view_send_image));
 		runUntil(() -> pick.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
